The transaction history adapter gives no diagnostics when its data is wrong. A list of the wrong model class, or one holding a null element, crashes during binding without saying which row or which adapter type was involved. A timestamp sent in seconds silently shows a January 1970 date, and a transaction type without its own label silently gets the generic one. We want log output that identifies each of these cases, plus what the adapter was created with. It must not flood while scrolling or include amounts, descriptions or ids. What the rows show and which exceptions are thrown must stay as they are.

The adapter takes a raw ArrayList and a number, and trusts that the two agree. Each binding branch casts items.get(position) straight to its response model, and the compiler cannot help because the list has no element type. When the pair is wrong, the cast throws, and the exception probably names the two classes but not the row or the adapter type in use. That information is cheap to have at the moment of the cast and awkward to reconstruct later.

A null element behaves a little differently. The cast of null succeeds, and the failure comes on the following line, when getmTxnid is called on it. The resulting NullPointerException looks like a missing field rather than a hole in the list. I want both situations to leave the same kind of message, so the check is Class.isInstance, which is false for null as well as for a foreign class.

The second gap is quieter. Both branches store getmTxnTimestamp in a variable whose name begins with unix_seconds, then hand it to Date, which reads milliseconds. The name and the use disagree, so a server or caller that takes the name at its word produces a plausible-looking but wrong date. With 1700000000 the winnings row shows "20 January 1970, 16:13" in UTC with an English locale, and nothing anywhere records that the input is odd. After the change the row shows the same text, but a warning carries the value 1700000000 and the position.

I need a limit to tell the two units apart, and 100000000000 does it well. Read as milliseconds it is 3 March 1973, earlier than any transaction this history can sensibly hold. Read as seconds it lies thousands of years ahead, so any realistic value in seconds falls below it. Zero and negative values fall below it too, which is welcome, since an unset timestamp is just as suspicious. The value 100000000000 itself is not reported, while 99999999999 is.

I consider multiplying small values by 1000 instead, but that changes what users see on the strength of a guess about the data. The unit is something to settle with whoever supplies the data, and a log line is what starts that conversation. So the date lines stay untouched and the new code only observes.

The third gap is the label fallback. Both chains end in an else that uses transaction_v, so a type code nobody has given a label looks like an ordinary generic transaction. In the transfer branch the comment just above says that types 20 and 22 have no label of their own. A type 20 row that reaches that else gets the generic label today and leaves no trace. With the change it gets the same label, and the log says that type 20 at that position has no label for adapter type 1, if that is how the adapter is created.

Placing the call inside the else, rather than testing the code against a separate list of known types, matters to me. A second list would have to be kept in step with two chains that already differ, and it would soon be wrong. Inside the else the report is true by construction: it appears only when the generic label is used. If someone later adds a branch for a code, the message for it disappears without further work.

Volume is the main risk with logging in onBindViewHolder, because it runs again whenever a recycled row is bound as the list scrolls. For labels I remember the codes already reported, so each appears once per adapter. An ArrayList of Long is enough, since only a handful of codes can ever collect there and both collection types are already imported. For timestamps a boolean suffices: if one row is in the wrong unit the rest very probably are too, and the first example tells the whole story. The model mismatch needs no such guard, because the binding fails immediately afterwards.

The constructor deserves a line as well, since the type and the list meet there for the first time. It stores a null list without complaint and its comment says that getItemCount is where the NullPointerException appears, away from the code that passes the null. I log an error in that case and a debug line with the type and the size otherwise. I do not reject the null there, because that would move the exception, and a caller may assign the public items field before the adapter is attached.

These rows are about people's money, so the content of the messages needs care. I write class names, positions, type codes and, for a suspect row, the raw timestamp. The transaction id, the amount, the title and the description stay out of the log entirely. That is why the mismatch helper prints the element's class and never the element itself, whose toString may well include those fields.

One comment has to move with the code. The text on items says that elements are cast without a check, and that is no longer quite true once a check runs first, even though it only logs. I reword it so that a reader does not mistake the log for protection: the cast still happens and still throws. The helpers are private, and the constructor signature and public fields keep their names, so callers compile as before.

A test that captures the log should pin down a few things. Binding a wrong-class or null element must log one error with the position and still throw what it throws today. Binding the same type 20 transfer row twice, with no title on it, must give one warning and two identical labels. Timestamps 99999999999 and 100000000000 fix the boundary, and two low timestamps in one adapter must yield a single warning. A null list must log an error without the constructor throwing. Finally, no message should contain the amount or description of the row under test.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
     public final Context context;
     /**
      * Every element must be of the model class that matches type, because binding casts each one
-     * without a check.
+     * regardless; a mismatch is only logged beforehand.
      */
     public List items = new ArrayList<>();
     /**
@@ -52,6 +53,22 @@
      * selects the transfer layout and model.
      */
     public final int type;
+
+    private static final String TAG = "TransactionsAdapter";
+    /**
+     * Read as milliseconds this is 3 March 1973, so a present-day value sent in seconds falls
+     * below it.
+     */
+    private static final long MIN_PLAUSIBLE_TIMESTAMP = 100000000000L;
+    /**
+     * Transaction types already logged as having no label, so that scrolling does not repeat the
+     * warning on every bind.
+     */
+    private final List<Long> unlabelledTypes = new ArrayList<>();
+    /**
+     * Set once a suspect timestamp has been logged; later ones in this adapter stay silent.
+     */
+    private boolean timestampReported;
 
     /**
      * The passed list replaces the initial empty list by reference, so later changes the caller
@@ -62,6 +79,48 @@
         this.type= toType;
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created with type " + toType + " and a null list");
+        } else {
+            Log.d(TAG, "Created with type " + toType + " and " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Logs an element that is null or not of the expected model class, just before binding fails
+     * on it. Only class names and the position are written, never the contents of the row.
+     */
+    private void logIfUnexpectedItem(Object item, Class<?> expected, int position) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Adapter type " + type + " expects " + expected.getName()
+                    + " at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs the first timestamp that is too small to be in milliseconds. The value is still shown
+     * as it is, so the row carries a date close to 1970.
+     */
+    private void logIfSuspectTimestamp(long timestamp, int position) {
+        if (timestampReported || timestamp >= MIN_PLAUSIBLE_TIMESTAMP) {
+            return;
+        }
+        timestampReported = true;
+        Log.w(TAG, "Timestamp " + timestamp + " at position " + position
+                + " is too small for milliseconds, adapter type " + type);
+    }
+
+    /**
+     * Logs, once per transaction type, that a row falls back to the generic transaction label.
+     */
+    private void logUnlabelledType(long txnType, int position) {
+        if (unlabelledTypes.contains(txnType)) {
+            return;
+        }
+        unlabelledTypes.add(txnType);
+        Log.w(TAG, "No label for transaction type " + txnType + " at position " + position
+                + ", adapter type " + type);
     }
 
     @Override
@@ -109,11 +168,13 @@
         switch (type) {
             case 0:
                 TransactionViewHolder transactionViewHolder= (TransactionViewHolder) holder;
+                logIfUnexpectedItem(items.get(position), AIOWinningsTransactionsResponseData.class, position);
                 AIOWinningsTransactionsResponseData aioTransactionsResponseData1 = (AIOWinningsTransactionsResponseData) items.get(position);
                 transactionViewHolder.transactionIdText.setText("#" + aioTransactionsResponseData1.getmTxnid());
                 // Date(long) reads the value as milliseconds since the epoch, and SimpleDateFormat
                 // uses the device's default locale and time zone for the month name and the hour.
                 long unix_seconds1 = aioTransactionsResponseData1.getmTxnTimestamp();
+                logIfSuspectTimestamp(unix_seconds1, position);
                 Date date1 = new Date(unix_seconds1);
                 // format of the date
                 SimpleDateFormat jdf1 = new SimpleDateFormat("dd MMMM yyyy, HH:mm");// default 24-hr time formta
@@ -168,6 +229,7 @@
                 }
 
                 else {
+                    logUnlabelledType(aioTransactionsResponseData1.getmTxnType(), position);
                     transactionViewHolder.transactionTypeText.setText(context.getString(StringResources.transaction_v, description));
                 }
                 // Odd positions get col_EFF2F4 and even ones col_E3E6E8; both branches set a
@@ -184,9 +246,11 @@
                 TransferItemViewHolder transferItemViewHolder = (TransferItemViewHolder) holder;
                 // Same structure as the type 0 branch, but with the transfer model and the
                 // different formatting rules that follow.
+                logIfUnexpectedItem(items.get(position), JoshAllTransactionsResponseData.class, position);
                 JoshAllTransactionsResponseData aioTransactionsResponseData = (JoshAllTransactionsResponseData) items.get(position);
                 transferItemViewHolder.transactionIdText.setText("#" + aioTransactionsResponseData.getmTxnid());
                 long unix_seconds = aioTransactionsResponseData.getmTxnTimestamp();
+                logIfSuspectTimestamp(unix_seconds, position);
                 Date date = new Date(unix_seconds);
                 // format of the date
                 SimpleDateFormat jdf = new SimpleDateFormat("dd MMM yyyy HH:mm ");// default 24-hr time formta
@@ -235,6 +299,7 @@
                     // types 20 and 22 have no label of their own, so they reach transaction_v.
                     transferItemViewHolder.transactionTypeText.setText(context.getResources().getString(StringResources.instant_bonus_credit_v,description));
                 } else {
+                    logUnlabelledType(aioTransactionsResponseData.getmTxnType(), position);
                     transferItemViewHolder.transactionTypeText.setText(context.getResources().getString(StringResources.transaction_v,description));
                 }
                 // Same alternating background as the type 0 rows, so both layouts stripe alike.
